The guest bind screen lets the user switch between the signup and login layouts with the links on each panel. But when Android recreates the activity, for example on rotation, the screen always reopens the layout named by the original "open_type" extra. A user who moved from signup to login is silently sent back to signup, and whatever they typed on the login panel is dropped. The screen should reopen the layout that was showing when it was recreated. On first launch, the extra should go on choosing the layout exactly as it does today.

Today `onCreate` reads `getIntent().getStringExtra("open_type")` into `openType` and calls `showLoginView` only when that value equals "type_login". Otherwise it calls `showSignupView`. After that, `openType` is never touched again. The field comment says as much: the field is read only in `onCreate`. The two show methods replace the whole content view. They are also the targets of the panel links: the cancel listener on the signup layout calls `showLoginView`, and the open-signup listener on the login layout calls `showSignupView`. So the layout on screen can drift away from what the intent asked for, and nothing records that drift.

When the activity is recreated, `onCreate` runs again with the same intent and picks the layout from the extra alone. Take an intent without the extra. The user starts on signup, taps the login link and starts typing. On rotation the extra is still null, and `"type_login".equals(null)` is false, so `showSignupView` runs again. The login panel is gone. Android probably restores EditText text by view id during `onRestoreInstanceState`, but the typed username and password belong to `etLoginUsername` and `etLoginPassword`. Those ids are not in the signup layout that was just inflated, so that text has nowhere to land.

The natural place to keep this state is the existing `openType` field. I make it mean "the layout currently shown" rather than "the extra as delivered". Each show method assigns it as its first statement: "type_login" in `showLoginView` and "type_signup" in `showSignupView`. I override `onSaveInstanceState` to put it in the bundle under the same "open_type" key. In `onCreate`, a non-null saved value wins over the intent extra. The dispatch condition stays exactly as it is, so "type_signup" or any other non-login value still means signup.

I considered rewriting the intent's extra with `setIntent` or `putExtra` whenever the user switches. That would also survive recreation. But it changes an object other code may read, and it mixes caller input with screen state. The saved-instance bundle exists for exactly this purpose. It is discarded when the activity really finishes, so a fresh launch always follows the caller's extra. Adding a separate boolean field would also work, but it would leave `openType` as a dead value next to it. Reusing the field keeps one source of truth and only needs its comment corrected.

Edge cases come next. On first launch `savedInstanceState` is null, so I guard the `getString` call, and the behaviour is identical to today for null, "type_login" and any other extra. If the bundle exists but lacks the key, `getString` returns null and I fall back to the extra. That should not happen, since both show methods assign the field before the activity can be stopped. `onSaveInstanceState` calls super first, so the view hierarchy state, including EditText contents, is still saved as before. Because `onCreate` now inflates the same layout that was saved, Android should restore the typed text into matching ids without any extra code. The `onSaveInstanceState` override is protected. That matches `Activity`, though I should check that `UCCaptchaActivity` does not widen it.

One thing stays out of scope. Whether the captcha row was visible is not saved. `showCaptcha` only adjusts margins on the login rows and then defers to the superclass, so captcha restoration belongs there. The Flurry display events will fire again on recreation, just as they do today whenever `onCreate` runs.

Worked examples. With the extra "type_login", the user taps the signup link and then rotates. Today the login layout comes back. With the change, `onSaveInstanceState` stores "type_signup", `onCreate` reads it and `showSignupView` runs. With no extra, the user switches to login and rotates. Today they get signup. Now the bundle holds "type_login" and they get login again, with the username they typed probably restored into `etLoginUsername`. Without any switching, both paths store and restore the same layout the extra chose, so nothing visible changes.

A test should launch the activity with no extra, invoke `showLoginView` as the cancel listener does, then recreate the activity and assert that the login layout's `usernameEdit` is present. A second test should launch with "type_login", recreate without switching and assert the login layout again. A third test should confirm that a fresh launch with no saved state still ignores any previous session.

@@ -24,7 +24,9 @@
 public class UCGuestBindActivity extends UCCaptchaActivity {
 
 	/**
-	 * Holds the "open_type" extra. It is read only in onCreate.
+	 * Names the layout currently shown: "type_login" for the login layout, anything else for the
+	 * signup layout. It starts from the "open_type" extra, is updated by each show method and is
+	 * saved with the instance state, so a recreated screen reopens the same layout.
 	 */
 	private String openType;
 
@@ -54,6 +56,9 @@
 	 * layout, which is why all of them are looked up again here.
 	 */
 	final void showLoginView() {
+		// Remembered so that a recreated activity reopens this layout instead of the one the
+		// intent asked for.
+		openType = "type_login";
 		setContentView(R.layout.uc_activity_login);
 
 		shadeLayout = (RelativeLayout) findViewById(R.id.rlShade);
@@ -96,6 +101,8 @@
 	}
 
 	final void showSignupView() {
+		// Any value other than "type_login" selects this layout in onCreate.
+		openType = "type_signup";
 		setContentView(R.layout.uc_activity_signup);
 
 		shadeLayout = (RelativeLayout) findViewById(R.id.rlShade);
@@ -170,9 +177,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing extra gives null, and "type_login".equals(null) is false, so it opens the
-		// signup view.
-		openType = getIntent().getStringExtra("open_type");
+		// On recreation, for example after rotation, the saved layout wins over the extra, so a
+		// user who switched layouts stays on the one they chose.
+		String savedType = savedInstanceState == null ? null
+				: savedInstanceState.getString("open_type");
+		// On first launch a missing extra gives null, and "type_login".equals(null) is false, so
+		// it opens the signup view.
+		openType = savedType != null ? savedType : getIntent()
+				.getStringExtra("open_type");
 		if ("type_login".equals(openType)) {
 			showLoginView();
 		} else {
@@ -180,4 +192,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the view hierarchy, so the fields of the layout kept here get their text
+		// back once onCreate has inflated the same layout again.
+		super.onSaveInstanceState(outState);
+		outState.putString("open_type", openType);
+	}
+
 }
